This class knows how to build every TCP and UDP frame the app sends to a panel, but it offers nothing for frames coming back. Code that reads panel replies or broadcast answers has to re-derive the layout by hand: the head byte, the length byte, where the command code sits, where the data ends and how the checksum is computed. That is easy to get subtly wrong and duplicates knowledge that belongs here. I want the same class to be able to tell whether a received TCP or UDP frame is well formed, and to hand back its command code and data bytes.

Today the class is purely an encoder. `wrapTCPCommand` and `wrapUDPCommand` both lay out the same eight-byte skeleton: a head byte at index 0, a length byte at index 1, four bytes at 2 to 5 (a UTC timestamp for TCP, an object ID for UDP), the command code at 6, optional command data from 7 onward, and a checksum in the last slot. The checksum is computed by zeroing the last byte and passing the whole frame to `ByteUtil.CRC`. The heartbeat builder and `scanPanel` produce the same shape by hand. So the format is fully defined here, but only in the sending direction.

The gap is that anything receiving a frame has no shared way to check it. A caller would need to know that the TCP head is 0x7E and the UDP head is 0x7D, that the length byte counts everything after itself except the checksum, that the command code sits at index 6, and that the checksum is taken over the frame with its last byte cleared. None of those facts are exposed; the two head bytes are even written as bare literals in four separate places. Putting the decoding next to the encoding keeps both sides of the format in one class.

I start by giving the two head bytes names, private constants for 0x7E and 0x7D, plus a minimum frame length of eight. Then the four places that spell the literals out, the short `wrapTCPCommand` overload, the short `wrapUDPCommand` overload, `wrapTCPHeartbeat` and `scanPanel`, use those constants instead. That is not a cosmetic rename: the new validation must compare against exactly the byte the encoder writes, and sharing one constant guarantees the two sides cannot drift apart. The emitted bytes stay identical, and the comment in `scanPanel` that says the default head is 0x7D stays true. I keep the constants private so the public surface only grows by the methods callers actually need.

For the check itself, `isValidTCPFrame` and `isValidUDPFrame` both delegate to one private routine that takes the expected head byte. It rejects null and anything shorter than eight bytes, rejects a wrong head byte, and then compares the length byte to the frame size. Since every wrapper sets the length to data length plus 5 while the frame is data length plus 8, a well-formed frame has a length byte equal to the frame size minus 3. Finally it copies the frame, zeroes the last byte of the copy and compares `ByteUtil.CRC` of the copy with the received last byte.

I deliberately mirror the encoder's checksum procedure rather than the variant in `scanPanel`, which feeds `CRC` the frame without its last byte. The zeroed-last-byte form is what `wrapTCPCommand`, `wrapUDPCommand` and the heartbeat all use, and it needs no assumption about how `CRC` treats a trailing zero. Working on a copy matters because the caller's buffer must not be modified just by asking whether it is valid.

For the length comparison I cast the expected value to a byte, `(byte) (frame.length - 3)`, and compare it with `frame[1]`. That is the same narrowing the wrappers perform when they build the length byte. With 123 or more data bytes the encoder's length byte wraps, and a strict integer comparison would then reject frames this very class produced. Comparing in the narrowed form keeps validation consistent with what the encoder really emits. The cost is that a frame 256 bytes too long would pass the length test, but it still has to pass the head and checksum tests, and frames that large are probably not part of the protocol anyway.

Alongside validation I add `commandCodeOf`, which returns index 6, and `commandDataOf`, which returns a copy of the bytes between index 7 and the checksum, as an empty array when there is no data. Both first check that the argument is non-null and at least eight bytes long. They throw `NullPointerException` and `IndexOutOfBoundsException`, the same exception types `bindStaticIP` and `modifyDeviceName` already use for bad input, and I put that check in one small private helper. I do not make them call the validator: a caller might want the command code of a frame whose checksum failed, for example to decide what to log or retry, so structure access and integrity checking stay separate.

I considered a single `isValidFrame` that accepts either head byte. I rejected it because TCP and UDP frames arrive on different channels and mean different things in positions 2 to 5. A UDP broadcast reply that passed a TCP check would be a real bug, and two entry points make the caller state which kind of frame it expects. I also considered returning a parsed object with timestamp, ID and data fields, but that would add a type for what is so far a three-field view, and the two accessors cover what a receiver needs right now.

Here is an example. The heartbeat frame from `wrapTCPHeartbeat` is eight bytes: 0x7E, 0x05, four timestamp bytes, `CMD_HEARTBEAT` and the checksum. Under the present code nothing can check it. Under the new code `isValidTCPFrame` sees length 8, head 0x7E, a length byte of 5 equal to `(byte) (8 - 3)`, and a matching checksum, so it returns true. `isValidUDPFrame` on the same bytes returns false because the head is not 0x7D, and `commandDataOf` returns an empty array.

A second example: `ctrlChannelState(2, true)` carries the data {2, 1}, so its length byte is 0x07 and the frame is ten bytes long. `isValidTCPFrame` returns true, `commandCodeOf` returns `CMD_CONTROL_CHANNEL_STATE` and `commandDataOf` returns {2, 1}. If the byte at index 8 is changed from 1 to 0 without fixing the checksum, the checksum test probably fails and validation returns false. Dropping the last byte leaves nine bytes, whose length byte 0x07 no longer equals `(byte) 6`, so it is rejected before the checksum is even computed.

Edge cases to cover: null and arrays shorter than eight bytes return false from the validators rather than throwing, while the accessors throw because asking for a command code of such an array is a programming error. A frame of exactly eight bytes is the smallest legal frame, and `commandDataOf` must return an empty array for it, not fail. `scanPanel` output should validate as a UDP frame. Its checksum is computed over the first seven bytes rather than over eight with a zero at the end; if `CRC` is additive the result is the same, but that still has to be checked against `ByteUtil`.

A test should pin down round trips: every builder's output passes the matching validator and fails the other one. It should also check that a one-byte corruption and a truncation are rejected, and that `commandCodeOf` and `commandDataOf` return exactly what was passed into `wrapTCPCommand` and `wrapUDPCommand`. It should assert that validating a frame leaves the original array unchanged, and that the existing builders still produce the same bytes now that they use the shared head constants.

@@ -17,6 +17,21 @@
     private DatagramUtil() {
         throw new UnsupportedOperationException("The utility class can not be initiated");
     }
+
+    /**
+     * TCP 指令标识字节
+     */
+    private static final byte TCP_HEAD_FRAME = (byte) 0x7E;
+
+    /**
+     * UDP 指令标识字节
+     */
+    private static final byte UDP_HEAD_FRAME = (byte) 0x7D;
+
+    /**
+     * 最短指令帧长度：标识字节、指令长度、时间戳/设备ID、指令码、校验和
+     */
+    private static final int MIN_FRAME_LENGTH = 8;
 
     //////////////////
     /// TCP指令集  ///
@@ -64,7 +79,7 @@
     }
 
     public static byte[] wrapTCPCommand(final byte length, final byte[] timeStamp, final byte commandCode,final byte[] commandData) {
-        final byte headFrame = (byte) 0x7E;
+        final byte headFrame = TCP_HEAD_FRAME;
         return wrapTCPCommand(headFrame, length, timeStamp, commandCode, commandData);
     }
 
@@ -256,7 +271,7 @@
     public static byte[] wrapTCPHeartbeat() {
         byte[] heartbeatDatagram = new byte[8];
         // 标识字节（默认）
-        heartbeatDatagram[0] = (byte) 0x7E;
+        heartbeatDatagram[0] = TCP_HEAD_FRAME;
         // 指令长度（默认）
         heartbeatDatagram[1] = (byte) 0x05;
         // 时间戳
@@ -309,7 +324,7 @@
     }
 
     public static byte[] wrapUDPCommand(final byte length, final byte[] objectID, final byte commandCode, final byte[] commandData) {
-        final byte headFrame = (byte) 0x7D;
+        final byte headFrame = UDP_HEAD_FRAME;
         return wrapUDPCommand(headFrame, length, objectID, commandCode, commandData);
     }
 
@@ -340,7 +355,7 @@
 
         byte[] commandFrame = new byte[] {
                 // 默认标识字节 0x7D
-                0x7D,
+                UDP_HEAD_FRAME,
                 // 指令长度为5
                 0x05,
                 // 广播时间戳
@@ -361,6 +376,66 @@
         return commandFrame;
     }
 
+    //////////////////
+    /// 指令解析  ///
+    //////////////////
+
+    /**
+     * 校验收到的 TCP 指令帧：标识字节、指令长度与校验和
+     */
+    public static boolean isValidTCPFrame(final byte[] frame) {
+        return isValidFrame(TCP_HEAD_FRAME, frame);
+    }
+
+    /**
+     * 校验收到的 UDP 指令帧：标识字节、指令长度与校验和
+     */
+    public static boolean isValidUDPFrame(final byte[] frame) {
+        return isValidFrame(UDP_HEAD_FRAME, frame);
+    }
+
+    /**
+     * 读取指令帧中的指令码
+     */
+    public static byte commandCodeOf(final byte[] frame) throws NullPointerException, IndexOutOfBoundsException {
+        checkFrameLength(frame);
+        return frame[6];
+    }
+
+    /**
+     * 读取指令帧中的指令内容，没有指令内容时返回空数组
+     */
+    public static byte[] commandDataOf(final byte[] frame) throws NullPointerException, IndexOutOfBoundsException {
+        checkFrameLength(frame);
+        return Arrays.copyOfRange(frame, 7, frame.length - 1);
+    }
+
+    private static boolean isValidFrame(final byte headFrame, final byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_LENGTH) {
+            return false;
+        }
+        if (frame[0] != headFrame) {
+            return false;
+        }
+        // 指令长度 = 指令内容长度 + 5，与封装时的 byte 截断保持一致
+        if (frame[1] != (byte) (frame.length - 3)) {
+            return false;
+        }
+        // 校验和：末位置0后计算全部字节，与封装时一致
+        byte[] crcArray = Arrays.copyOf(frame, frame.length);
+        crcArray[crcArray.length - 1] = 0;
+        return ByteUtil.CRC(crcArray) == frame[frame.length - 1];
+    }
+
+    private static void checkFrameLength(final byte[] frame) {
+        if (frame == null) {
+            throw new NullPointerException("The parameter frame is null");
+        }
+        if (frame.length < MIN_FRAME_LENGTH) {
+            throw new IndexOutOfBoundsException("The length of parameter frame is too short");
+        }
+    }
+
     private static byte[] boolean2ByteArray(final boolean value) {
         byte open = (byte) (value ? 0x01 : 0x00);
         return new byte[] { open };
